When accounts are already stored, the push registration that follows the biometrics choice trusts whatever it finds. It always sends the first account's token id, even if that id is blank and a later account has a good one, so the device probably ends up without notifications. It also stores an enabled state under an empty user id when the user's info is missing.

Registration should use the first stored token id that is not blank and obtain a fresh token when there is none. The enabled state should only be stored for a known user.

The body chooses between two ways of registering the device, and today it chooses by the size of the accounts list alone. An empty list leads to a token request through FirebaseMessaging. Anything else goes to the branch that reuses what is stored. The condition is value != null && value.isEmpty(), so a single stored row is enough to rule out a fetch, whatever that row contains.

In the stored branch, the token id comes from accounts.get(0).getTokenNotificationId() and goes straight into DtoFirebaseRegistrationTokenBody. The list is known to have an entry at that point, so get(0) itself is safe. What nobody asks is whether the value it yields is worth sending. A null, an empty string or a string of spaces is passed on just like a real token, together with an enabled flag of true.

The user id in the same branch has a similar weakness. If the result is missing or failed, or carries no data or no id, userId becomes the empty string and changeTokenEnableState is still called with it. That asks the local store to enable a token for a user who does not exist. Most likely it matches no row and does nothing, but it is a write I cannot justify, and it hides the fact that the id was unknown.

Both problems have the same cause: the branch treats the presence of a row as proof that its values are good. The question that really separates the two paths is whether there is a stored token id to send. So I want that answer first, and I want it to pick the path. An empty list then stops being a special case, because it is simply one of the ways to have no usable id.

Take a list with two accounts whose token ids are "" and "tok-2". Under the present lines the list is not empty, the stored branch runs, get(0) yields "", and the body sent carries an empty token id although a good one sits in the next row. Under the new lines findUsableTokenId passes over the first account, returns "tok-2", and the stored branch sends that.

Now take a list with one account whose token id is "". Today that also sends "", and because the list is not empty no fetch ever happens. With the new lines findUsableTokenId returns null, the first branch runs, and FirebaseMessaging is asked for a token exactly as it is for an empty list. Success and failure then go through the NotificationTokenRegistrar and TokenErrorListener wiring that this branch already has.

A narrower option is to keep get(0) and only test whether that one id is blank. I reject it for a reason the effect itself suggests. The header says the body is launched as an effect keyed on the accounts list, so it runs again when that list changes. If the registrar stores the fetched token in a new row, which it probably does, a blank first row would send the next run to fetch again, and perhaps the one after that. Scanning the whole list finds the new row and settles on the stored branch.

Another option is to fetch a token every time and ignore the stored ones. That would be simpler to read, but it changes the normal case, where a stored id is reused without any request to the messaging service. I have no reason to alter that, so the scan keeps list order and a first account with a usable id remains the one chosen. For a list holding "tok-1" and "tok-2", the id sent is "tok-1" before and after.

Choosing the row that belongs to the current user is tempting too, since the enable call is made per user. These lines only read a token id from an account, though, and matching on the user would make registration depend on user info that may not have arrived. I leave that question alone and keep the rule at the first usable id.

For the user id, I skip the enable call when there is no id and let everything after it proceed. The token send takes the Android ID, the flag and the token id, not the user id, so holding it back would lose a registration that works today. With a Success whose data has user id "u1", the call is still DbEnableTokenParams("u1", true). With no result at all, the present lines pass DbEnableTokenParams("", true), and the new ones make no such call. It still has to be checked that no screen waits for the outcome of that empty update.

Blank means the same for both ids: null, or nothing left after trim. I use trim and isEmpty rather than a newer String method so that the minimum Android version does not matter. The trimmed form serves only for the test. The id that is sent is the stored one, character for character, because repairing stored values is not this body's job.

There is one visible shift on the fallback path. In the stored branch mutableState is set to TRUE directly, just before the send. An account list with only blank ids now goes through the fetch instead, where the registrar receives the same flag and probably raises it when the token arrives. So the result section may appear a little later in that case, and a failed fetch goes to TokenErrorListener instead of a blank id being sent. I think that is right, since there is nothing to show before a token exists.

The constructor stays as it is, so MfaLoginScreenKt and MfaScreenKt, which both build this action, need no change. Several comments do have to move with the behaviour: the header describes the two paths by whether the list is empty and speaks of the first account's token id, and the note above the condition explains why get(0) is safe. All of these would be false afterwards. The class comment is also a good place to say what a usable token id is.

A test should pin the choice of path and the values passed. An empty list and a list of only blank ids must both request a token and make no direct send. A blank id followed by a good one must send the good one, and two good ones must send the first. Separately, a missing result, a failed result and a blank user id must each lead to no enable call while the stored token is still sent, and a Success with "u1" must lead to exactly one enable call for "u1".

@@ -1,11 +1,11 @@
 /*
  * Runs as a coroutine body that stores the user's biometrics choice and then registers this device
- * for push notifications, picking one of two paths from the stored accounts list. When the list is
- * empty, it asks Firebase Messaging for a token and hands the outcome to
- * NotificationTokenRegistrar on success or to TokenErrorListener on failure. When the list has
- * entries, it re-enables the stored token for the current user id and sends the first account's
- * token id with the device's Android ID. MfaScreen launches it as an effect keyed on the accounts
- * list and passes its token-result flag in as the loading state.
+ * for push notifications, picking one of two paths from the stored accounts list. When no account
+ * in the list holds a usable token id, which includes an empty list, it asks Firebase Messaging for
+ * a token and hands the outcome to NotificationTokenRegistrar on success or to TokenErrorListener
+ * on failure. Otherwise it re-enables the stored token for the current user id, if that id is
+ * known, and sends the first usable token id with the device's Android ID. MfaScreen launches it as
+ * an effect keyed on the accounts list and passes its token-result flag in as the loading state.
  */
 package login;
 
@@ -46,6 +46,9 @@
 /**
  * All captured values are set once in the constructor, and create copies them into each new
  * instance, so every run reads the same view models and states.
+ *
+ * <p>A token id counts as usable when it is neither null nor blank. A stored account without a
+ * usable token id is passed over and never supplies the id that is sent.
  */
 public final class BiometricSetupAction extends SuspendLambda implements Function2 {
     public final LoginScreenViewModel $loginScreenViewModel;
@@ -105,10 +108,12 @@
             MutableState<Boolean> mutableState = this.$loadingState;
             NotificationsViewModel notificationsViewModel = this.$notificationsViewModel;
             DbNotificationsViewModel dbNotificationsViewModel = this.$dbNotificationsViewModel;
-            // Only an empty list takes the fetch path. Given the null check above, the other
-            // branch sees a list with at least one entry, which the get(0) there depends on.
-            if (value != null && value.isEmpty()) {
-                // No stored account yet: fetch the Firebase token and register it once it arrives
+            // The path depends on whether a stored token id can be sent, not on the size of the
+            // list: an account may be stored with a blank id, which is no use for a registration.
+            String storedTokenId = findUsableTokenId(value);
+            if (storedTokenId == null) {
+                // No usable token stored yet: fetch the Firebase token and register it once it
+                // arrives
                 Task task = FirebaseMessaging.getInstance().getToken();
                 // The registrar gets the same loading flag that the other branch raises directly.
                 NotificationTokenRegistrar tokenListener = new NotificationTokenRegistrar(dbNotificationsViewModel, loginScreenViewModel, notificationsViewModel, mutableState);
@@ -122,17 +127,14 @@
                 task.addOnFailureListener(new TokenErrorListener(loginScreenViewModel, navigationController, 2));
             } else {
                 // Re-enable the stored token for the current user and register it again
-                Result result = (Result) loginScreenViewModel.getUserInfoLiveData().getValue();
-                UserInfoResponse userInfo;
-                String userId;
-                // If any step is missing (no result, a failed result, no data or no id), an empty user id is used.
-                if (!(result instanceof Result.Success) || (userInfo = (UserInfoResponse) ((Result.Success) result).getData()) == null
-                        || (userId = userInfo.getUserId()) == null) {
-                    userId = "";
+                String userId = findCurrentUserId();
+                // The enabled state is stored for a user id, so without one there is nothing to
+                // update. The token send below does not need the id and goes ahead either way.
+                if (userId != null) {
+                    // Example: a Success whose data has user id "u1" yields
+                    // DbEnableTokenParams("u1", true).
+                    dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, true));
                 }
-                // Example: a Success whose data has user id "u1" yields DbEnableTokenParams("u1",
-                // true).
-                dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, true));
                 // In MfaScreen this flag is showTokenResult, so raising it shows the result
                 // section for the token send made below.
                 mutableState.setValue(Boolean.TRUE);
@@ -142,13 +144,49 @@
                 // null resolver is passed.
                 String androidId = Settings.Secure.getString(context != null ? context.getContentResolver() : null,
                         "android_id");
-                List<DbDtoNotificationAccountInfo> accounts = accountsState.getValue();
-                // Only the first stored account supplies the token id that is sent.
-                String tokenNotificationId = accounts.get(0).getTokenNotificationId();
-                // The body carries the device id, an enabled flag of true and that token id.
-                notificationsViewModel.sendFirebaseToken(new DtoFirebaseRegistrationTokenBody(androidId, true, tokenNotificationId));
+                // The body carries the device id, an enabled flag of true and the token id picked
+                // above, which comes from the first stored account that has a usable one.
+                notificationsViewModel.sendFirebaseToken(new DtoFirebaseRegistrationTokenBody(androidId, true, storedTokenId));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the token id of the first stored account that has a usable one, or null when there is
+     * none. List order is kept, so a first account with a usable id is always the one chosen.
+     */
+    private static String findUsableTokenId(List<DbDtoNotificationAccountInfo> accounts) {
+        for (DbDtoNotificationAccountInfo account : accounts) {
+            String tokenNotificationId = account.getTokenNotificationId();
+            if (isUsable(tokenNotificationId)) {
+                return tokenNotificationId;
+            }
+        }
+        // An empty list ends up here as well, so it takes the fetch path.
+        return null;
+    }
+
+    /** Tells whether an id is neither null nor blank. The id itself is never altered. */
+    private static boolean isUsable(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of the current user, or null when the user info is missing, has failed or
+     * carries no usable id.
+     */
+    private String findCurrentUserId() {
+        Result result = (Result) this.$loginScreenViewModel.getUserInfoLiveData().getValue();
+        // A missing result fails this check too, since null is an instance of nothing.
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        UserInfoResponse userInfo = (UserInfoResponse) ((Result.Success) result).getData();
+        if (userInfo == null) {
+            return null;
+        }
+        String userId = userInfo.getUserId();
+        return isUsable(userId) ? userId : null;
+    }
 }
